The home screen's state observer sets the visibility of every panel by re-reading the fragment's binding and re-checking it for null before each single view. It passes raw 0 and 8 instead of the named visibility constants. The auth-state and live-box branches are therefore long walls of near-identical lines. The actual layout rules, meaning which views appear for which state, are hard to read, review or change safely.

Rewrite the view-state handling for those two kinds so each branch says plainly which views it shows and hides. Every state must produce exactly the same screen as it does today.

The observer has three jobs, chosen by `kind`. Kind 0 reacts to the auth state, kind 1 reacts to the live box list, and the default branch renders the fetched profile. Kinds 0 and 1 mostly flip views on and off. They do it with one pattern repeated dozens of times: declare a fresh local such as `contentDetailBinding17` from `homeFragment2.binding`, pass it through `Intrinsics.checkNotNull`, then call `setVisibility(8)` or `setVisibility(0)` on one view. The layout decision is the third line of every triple. The other two lines are noise.

That noise makes the rules hard to see. The empty-list branch of kind 1 has three layers: no live boxes, then whether recent boxes exist, then whether the user is anonymous. Each view toggled inside it costs three lines and a numbered variable. To learn what a guest with recent boxes sees, I have to read the numbers 0 and 8 as VISIBLE and GONE. I also have to make sure none of the twenty-odd fresh locals points somewhere unexpected. The comment in the authenticated branch has to spell out that 8 is View.GONE, which shows the numbers are already a reading hazard.

The cause is that the binding is treated as something that might change between two adjacent lines, so it is looked up and checked again each time. Within one `onChanged` call nothing reassigns `homeFragment.binding`. LiveData probably delivers on the main thread, and the only calls between those reads are visibility setters, toolbar menu calls and `invalidateOptionsMenu`. None of them should tear down the fragment's view. So one lookup and one check per branch is enough. It fails in exactly the situation that would have failed before: a null binding.

The plan for kind 0 is to resolve the binding once at the top of each of the three state branches and name the visibility constants. In the authenticated branch the single lookup stays after `toolbar.getMenu().clear()` and `invalidateOptionsMenu()`. That keeps the original order: the toolbar is still cleared before anything can throw about the binding. In the guest branch the binding is already the first thing read, so the lookup moves to the top. The same local then serves both the early views and the recent-box decision further down, past the two toolbar reads. In the remaining-state branch the lookup also comes first. The navigation, toast, preference clearing and sign-out that follow do not touch the binding, so they stay as they are.

For kind 1 every path reads the binding, in both the empty and non-empty branches and in the unconditional `refreshLayout.setRefreshing(false)` at the end. So I resolve it once as `boxBinding`, right after the "Live boxes count" log line and before the `list.isEmpty()` test. The only thing the check moves ahead of is `isEmpty()` itself, which has no side effect. The log line still comes first, and a null binding still throws before any view changes. I give it a distinct name because the cases of this switch share one scope, and `boxBinding` sits at switch level, unlike the braced locals in kind 0.

I considered a small varargs helper that takes a visibility and a list of views, which would fold the four GONE calls in the authenticated branch into one line. I decided against it. It adds a method for a pattern that is already short once the repeated lookups are gone. It also hides the order of the calls, and keeping that order lets a reviewer match the new lines to the old ones view by view. I also considered splitting `onChanged` into one private method per kind. That would move the profile branch and the navigation logic around without making the layout rules any clearer. The cost is mostly in the repeated lookups, so those are what I remove.

The constants come from `android.view.View`, which the file does not import yet, so that import is part of the change. `View.GONE` is 8 and `View.VISIBLE` is 0, so every call passes the same integer it passes today. The Toast length literal 0 is a different thing and stays untouched.

Here is one example. A guest with two recent boxes is delivered `AuthState.GUEST`. Today the progress bar gets 8, the action button 0 and the follow button 8, each through its own lookup. The guest menu is inflated, and because `recentBoxes.size() > 0`, the menu button and top panel get 0 before returning. With the new lines the same views get `View.GONE`, `View.VISIBLE`, `View.GONE`, then the same toolbar calls, then `View.VISIBLE` for the menu button and top panel, and the same return. With zero recent boxes, both versions hide the menu button and show the bottom panel.

A second example is an empty live list, no recent boxes and a signed-in, non-anonymous user. Today count text and recycler view get 8. Then card layout, top panel and menu button get 8. Footer layout and follow button get 0, and the refresh spinner is stopped. Afterwards exactly the same views receive exactly the same values in the same order, all through `boxBinding`. If instead the list holds one box whose `getBy_host()` is null, both versions hide every empty-state view, refill `boxes`, notify the adapter and show the follow button, because only `Boolean.TRUE` hides it.

One edge case is a null binding, for instance if an event arrives after the view is gone. Today the first `checkNotNull` in whichever branch runs throws a NullPointerException before any view is touched. That stays true. In the authenticated branch the toolbar is still cleared first, as it is today, and in kind 1 the count is still logged first. Another edge case is the authenticated branch's later code, which builds the profile LiveData and registers the kind-2 observer. It never used the binding and is unaffected. The local named `binding` in that branch does not clash with anything there.

Comments must stay true. The authenticated branch's comment about visibility 8 becomes a note that the binding is resolved once. The guest, remaining-state and kind-1 comments describe which views appear, and those rules do not change, so they stay. I add a short comment where `boxBinding` is resolved so the next reader knows why the per-view checks are gone.

The observer's surface does not change. The constructor takes the fragment and the kind number, and the fragment creates instances with kinds 0 and 1 exactly as before. The public `kind` and `home` fields stay. No string, resource id or navigation target changes.

A test should pin the full visibility table rather than a single view. For each of AUTHENTICATED, GUEST with and without recent boxes, VERIFIED, UNAUTHENTICATED and the error state, it should record every binding view's visibility after delivery. For kind 1 it should do the same for empty and non-empty lists, with and without recent boxes, for anonymous, named and absent users, and with a first box whose `by_host` is true, false or null. Each snapshot must equal what the current code produces, and `refreshLayout` must end not refreshing in every kind-1 case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -95,20 +96,14 @@
                     // rebuilt; an authenticated user gets no toolbar items from this branch.
                     toolbar.getMenu().clear();
                     homeFragment.requireActivity().invalidateOptionsMenu();
-                    ContentDetailBinding contentDetailBinding = homeFragment.binding;
-                    Intrinsics.checkNotNull(contentDetailBinding);
-                    // Visibility 8 is View.GONE; the bottom panel, progress bar, action button and
-                    // top panel are all hidden for a signed-in user.
-                    contentDetailBinding.bottomPanel.setVisibility(8);
-                    ContentDetailBinding contentDetailBinding2 = homeFragment.binding;
-                    Intrinsics.checkNotNull(contentDetailBinding2);
-                    contentDetailBinding2.progressBar.setVisibility(8);
-                    ContentDetailBinding contentDetailBinding3 = homeFragment.binding;
-                    Intrinsics.checkNotNull(contentDetailBinding3);
-                    contentDetailBinding3.actionButton.setVisibility(8);
-                    ContentDetailBinding contentDetailBinding4 = homeFragment.binding;
-                    Intrinsics.checkNotNull(contentDetailBinding4);
-                    contentDetailBinding4.topPanel.setVisibility(8);
+                    // The binding is resolved once for this state; the bottom panel, progress bar,
+                    // action button and top panel are all hidden for a signed-in user.
+                    ContentDetailBinding binding = homeFragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    binding.bottomPanel.setVisibility(View.GONE);
+                    binding.progressBar.setVisibility(View.GONE);
+                    binding.actionButton.setVisibility(View.GONE);
+                    binding.topPanel.setVisibility(View.GONE);
                     // This check uses FirebaseAuth.getInstance() rather than the fragment's auth
                     // field.
                     FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -136,15 +131,11 @@
                     }
                     return;
                 } else if (authState == AuthViewModel.AuthState.GUEST) {
-                    ContentDetailBinding contentDetailBinding5 = homeFragment.binding;
-                    Intrinsics.checkNotNull(contentDetailBinding5);
-                    contentDetailBinding5.progressBar.setVisibility(8);
-                    ContentDetailBinding contentDetailBinding6 = homeFragment.binding;
-                    Intrinsics.checkNotNull(contentDetailBinding6);
-                    contentDetailBinding6.actionButton.setVisibility(0);
-                    ContentDetailBinding contentDetailBinding7 = homeFragment.binding;
-                    Intrinsics.checkNotNull(contentDetailBinding7);
-                    contentDetailBinding7.followButton.setVisibility(8);
+                    ContentDetailBinding binding = homeFragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    binding.progressBar.setVisibility(View.GONE);
+                    binding.actionButton.setVisibility(View.VISIBLE);
+                    binding.followButton.setVisibility(View.GONE);
                     Toolbar toolbar2 = homeFragment.toolbar;
                     if (toolbar2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("toolbar");
@@ -161,39 +152,27 @@
                     // top panel are shown; with none, the menu button is hidden and the bottom
                     // panel shown.
                     if (homeFragment.recentBoxes.size() > 0) {
-                        ContentDetailBinding contentDetailBinding8 = homeFragment.binding;
-                        Intrinsics.checkNotNull(contentDetailBinding8);
-                        contentDetailBinding8.menuButton.setVisibility(0);
-                        ContentDetailBinding contentDetailBinding9 = homeFragment.binding;
-                        Intrinsics.checkNotNull(contentDetailBinding9);
-                        contentDetailBinding9.topPanel.setVisibility(0);
+                        binding.menuButton.setVisibility(View.VISIBLE);
+                        binding.topPanel.setVisibility(View.VISIBLE);
                         return;
                     }
-                    ContentDetailBinding contentDetailBinding10 = homeFragment.binding;
-                    Intrinsics.checkNotNull(contentDetailBinding10);
-                    contentDetailBinding10.menuButton.setVisibility(8);
-                    ContentDetailBinding contentDetailBinding11 = homeFragment.binding;
-                    Intrinsics.checkNotNull(contentDetailBinding11);
-                    contentDetailBinding11.bottomPanel.setVisibility(0);
+                    binding.menuButton.setVisibility(View.GONE);
+                    binding.bottomPanel.setVisibility(View.VISIBLE);
                     return;
                 } else {
                     // Reached for every state other than AUTHENTICATED and GUEST; the progress bar
                     // is shown while the screen navigates away.
-                    ContentDetailBinding contentDetailBinding12 = homeFragment.binding;
-                    Intrinsics.checkNotNull(contentDetailBinding12);
-                    contentDetailBinding12.progressBar.setVisibility(0);
+                    ContentDetailBinding binding = homeFragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    binding.progressBar.setVisibility(View.VISIBLE);
                     Toolbar toolbar4 = homeFragment.toolbar;
                     if (toolbar4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("toolbar");
                         throw null;
                     }
                     toolbar4.getMenu().clear();
-                    ContentDetailBinding contentDetailBinding13 = homeFragment.binding;
-                    Intrinsics.checkNotNull(contentDetailBinding13);
-                    contentDetailBinding13.followButton.setVisibility(8);
-                    ContentDetailBinding contentDetailBinding14 = homeFragment.binding;
-                    Intrinsics.checkNotNull(contentDetailBinding14);
-                    contentDetailBinding14.actionButton.setVisibility(8);
+                    binding.followButton.setVisibility(View.GONE);
+                    binding.actionButton.setVisibility(View.GONE);
                     // Profile observation is torn down and observedData cleared, so a later
                     // AUTHENTICATED state builds fresh LiveData from the then-current uid.
                     LiveData<User> liveData3 = homeFragment.observedData;
@@ -243,28 +222,22 @@
                 Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
                 Timber.Tree logSink3 = Timber.Forest;
                 logSink3.d(Intrinsics.stringPlus("Live boxes count: ", list.size()));
+                // Every branch below and the closing spinner update work on the same binding, so
+                // it is resolved and checked once here.
+                ContentDetailBinding boxBinding = homeFragment2.binding;
+                Intrinsics.checkNotNull(boxBinding);
                 // Empty list: the count and list views are hidden, and the rest of the layout
                 // depends on whether recent boxes exist and who is signed in.
                 if (list.isEmpty()) {
-                    ContentDetailBinding contentDetailBinding15 = homeFragment2.binding;
-                    Intrinsics.checkNotNull(contentDetailBinding15);
-                    contentDetailBinding15.countText.setVisibility(8);
-                    ContentDetailBinding contentDetailBinding16 = homeFragment2.binding;
-                    Intrinsics.checkNotNull(contentDetailBinding16);
-                    contentDetailBinding16.recyclerView.setVisibility(8);
+                    boxBinding.countText.setVisibility(View.GONE);
+                    boxBinding.recyclerView.setVisibility(View.GONE);
                     // No live or recent boxes: card, top panel and menu button are hidden; an
                     // anonymous user sees the bottom panel, a signed-in user sees the footer and
                     // follow button, and with no user none of these are shown.
                     if (homeFragment2.recentBoxes.isEmpty()) {
-                        ContentDetailBinding contentDetailBinding17 = homeFragment2.binding;
-                        Intrinsics.checkNotNull(contentDetailBinding17);
-                        contentDetailBinding17.cardLayout.setVisibility(8);
-                        ContentDetailBinding contentDetailBinding18 = homeFragment2.binding;
-                        Intrinsics.checkNotNull(contentDetailBinding18);
-                        contentDetailBinding18.topPanel.setVisibility(8);
-                        ContentDetailBinding contentDetailBinding19 = homeFragment2.binding;
-                        Intrinsics.checkNotNull(contentDetailBinding19);
-                        contentDetailBinding19.menuButton.setVisibility(8);
+                        boxBinding.cardLayout.setVisibility(View.GONE);
+                        boxBinding.topPanel.setVisibility(View.GONE);
+                        boxBinding.menuButton.setVisibility(View.GONE);
                         FirebaseAuth firebaseAuth3 = homeFragment2.auth;
                         if (firebaseAuth3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("auth");
@@ -273,31 +246,19 @@
                         FirebaseUser f10 = firebaseAuth3.getCurrentUser();
                         if (f10 != null) {
                             if (f10.isAnonymous()) {
-                                ContentDetailBinding contentDetailBinding20 = homeFragment2.binding;
-                                Intrinsics.checkNotNull(contentDetailBinding20);
-                                contentDetailBinding20.bottomPanel.setVisibility(0);
+                                boxBinding.bottomPanel.setVisibility(View.VISIBLE);
                             } else {
-                                ContentDetailBinding contentDetailBinding21 = homeFragment2.binding;
-                                Intrinsics.checkNotNull(contentDetailBinding21);
-                                contentDetailBinding21.footerLayout.setVisibility(0);
-                                ContentDetailBinding contentDetailBinding22 = homeFragment2.binding;
-                                Intrinsics.checkNotNull(contentDetailBinding22);
-                                contentDetailBinding22.followButton.setVisibility(0);
+                                boxBinding.footerLayout.setVisibility(View.VISIBLE);
+                                boxBinding.followButton.setVisibility(View.VISIBLE);
                             }
                         }
                     } else {
                         // Recent boxes but no live ones: the menu button is shown and the bottom
                         // and footer are hidden; anonymous users get the top panel, others get the
                         // card layout and follow button.
-                        ContentDetailBinding contentDetailBinding23 = homeFragment2.binding;
-                        Intrinsics.checkNotNull(contentDetailBinding23);
-                        contentDetailBinding23.menuButton.setVisibility(0);
-                        ContentDetailBinding contentDetailBinding24 = homeFragment2.binding;
-                        Intrinsics.checkNotNull(contentDetailBinding24);
-                        contentDetailBinding24.bottomPanel.setVisibility(8);
-                        ContentDetailBinding contentDetailBinding25 = homeFragment2.binding;
-                        Intrinsics.checkNotNull(contentDetailBinding25);
-                        contentDetailBinding25.footerLayout.setVisibility(8);
+                        boxBinding.menuButton.setVisibility(View.VISIBLE);
+                        boxBinding.bottomPanel.setVisibility(View.GONE);
+                        boxBinding.footerLayout.setVisibility(View.GONE);
                         FirebaseAuth firebaseAuth4 = homeFragment2.auth;
                         if (firebaseAuth4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("auth");
@@ -306,43 +267,23 @@
                         FirebaseUser f11 = firebaseAuth4.getCurrentUser();
                         if (f11 != null) {
                             if (f11.isAnonymous()) {
-                                ContentDetailBinding contentDetailBinding26 = homeFragment2.binding;
-                                Intrinsics.checkNotNull(contentDetailBinding26);
-                                contentDetailBinding26.topPanel.setVisibility(0);
+                                boxBinding.topPanel.setVisibility(View.VISIBLE);
                             } else {
-                                ContentDetailBinding contentDetailBinding27 = homeFragment2.binding;
-                                Intrinsics.checkNotNull(contentDetailBinding27);
-                                contentDetailBinding27.cardLayout.setVisibility(0);
-                                ContentDetailBinding contentDetailBinding28 = homeFragment2.binding;
-                                Intrinsics.checkNotNull(contentDetailBinding28);
-                                contentDetailBinding28.followButton.setVisibility(0);
+                                boxBinding.cardLayout.setVisibility(View.VISIBLE);
+                                boxBinding.followButton.setVisibility(View.VISIBLE);
                             }
                         }
                     }
                 } else {
                     // Non-empty list: the list views are shown and every empty-state view is
                     // hidden.
-                    ContentDetailBinding contentDetailBinding29 = homeFragment2.binding;
-                    Intrinsics.checkNotNull(contentDetailBinding29);
-                    contentDetailBinding29.menuButton.setVisibility(0);
-                    ContentDetailBinding contentDetailBinding30 = homeFragment2.binding;
-                    Intrinsics.checkNotNull(contentDetailBinding30);
-                    contentDetailBinding30.countText.setVisibility(0);
-                    ContentDetailBinding contentDetailBinding31 = homeFragment2.binding;
-                    Intrinsics.checkNotNull(contentDetailBinding31);
-                    contentDetailBinding31.recyclerView.setVisibility(0);
-                    ContentDetailBinding contentDetailBinding32 = homeFragment2.binding;
-                    Intrinsics.checkNotNull(contentDetailBinding32);
-                    contentDetailBinding32.footerLayout.setVisibility(8);
-                    ContentDetailBinding contentDetailBinding33 = homeFragment2.binding;
-                    Intrinsics.checkNotNull(contentDetailBinding33);
-                    contentDetailBinding33.bottomPanel.setVisibility(8);
-                    ContentDetailBinding contentDetailBinding34 = homeFragment2.binding;
-                    Intrinsics.checkNotNull(contentDetailBinding34);
-                    contentDetailBinding34.cardLayout.setVisibility(8);
-                    ContentDetailBinding contentDetailBinding35 = homeFragment2.binding;
-                    Intrinsics.checkNotNull(contentDetailBinding35);
-                    contentDetailBinding35.topPanel.setVisibility(8);
+                    boxBinding.menuButton.setVisibility(View.VISIBLE);
+                    boxBinding.countText.setVisibility(View.VISIBLE);
+                    boxBinding.recyclerView.setVisibility(View.VISIBLE);
+                    boxBinding.footerLayout.setVisibility(View.GONE);
+                    boxBinding.bottomPanel.setVisibility(View.GONE);
+                    boxBinding.cardLayout.setVisibility(View.GONE);
+                    boxBinding.topPanel.setVisibility(View.GONE);
                     // The contents of boxes are replaced in place rather than assigning a new
                     // list, and notifyDataSetChanged then redraws every row.
                     homeFragment2.boxes.clear();
@@ -358,20 +299,14 @@
                     // by_host of null or false shows it, e.g. a first box with by_host null gives
                     // a visible follow button.
                     if (Intrinsics.areEqual(list.get(0).getBy_host(), Boolean.TRUE)) {
-                        ContentDetailBinding contentDetailBinding36 = homeFragment2.binding;
-                        Intrinsics.checkNotNull(contentDetailBinding36);
-                        contentDetailBinding36.followButton.setVisibility(8);
+                        boxBinding.followButton.setVisibility(View.GONE);
                     } else {
-                        ContentDetailBinding contentDetailBinding37 = homeFragment2.binding;
-                        Intrinsics.checkNotNull(contentDetailBinding37);
-                        contentDetailBinding37.followButton.setVisibility(0);
+                        boxBinding.followButton.setVisibility(View.VISIBLE);
                     }
                 }
                 // The spinner is stopped after both empty and non-empty lists, which ends
                 // refreshes started by HomeActionListener.onRefresh.
-                ContentDetailBinding contentDetailBinding38 = homeFragment2.binding;
-                Intrinsics.checkNotNull(contentDetailBinding38);
-                contentDetailBinding38.refreshLayout.setRefreshing(false);
+                boxBinding.refreshLayout.setRefreshing(false);
                 return;
             default:
                 HomeFragment homeFragment3 = this.home;
